Tapping a payment method in the payment list does not select it. The adapter only reports a position to the listener, so every screen that uses it has to clear the old flag, set the new one and rebind before the check mark moves. There is also no way to ask the adapter which method is chosen. The reported position can go stale after rows are inserted or removed. The list should behave as a proper single-choice list. A tap should move the check mark by itself, report the row's true current position, and let callers preselect or read the chosen method.

Right now `onBindViewHolder` sets the name, sets `ivSelect` selected from `item.selected`, and picks an icon from `payWayCode`. It then attaches a click listener to `llSelect` that passes the bind-time `position` to `onItemClickListener`. The class comment says it plainly: a tap does not touch any selected flag, and the caller must update the flags and rebind. In other words, the adapter draws a single-choice list but leaves all the single-choice behaviour to whoever hosts it.

That has two costs. First, the selection logic is not in the component that owns the rows, so every host repeats it. The order screen builds the adapter from `discountInfo.paymentMethods` and registers a position listener, and it probably clears and sets flags itself. Second, the position handed out is the one captured in the lambda at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Take a list of three methods where the first is removed with `notifyItemRemoved(0)`. The row that was at index 1 is now at 0 but still reports 1. A host that indexes its list with that value then selects the wrong method, or runs past the end.

I want the adapter to own the "exactly one selected" rule. A tap on a row should read the row's current position from the holder and make that item the only selected one. It should rebind only the rows whose flag actually changed, and only then tell the listener. Callers also get small public operations: select by position, select by pay way code (handy for restoring a default such as `PayType_ALI`), and read back the selected position or the selected `PaymentMethod`.

The code suggests a few other ways to do this. One is to keep a `selectedPosition` int in the adapter. But the adapter shares the caller's list rather than copying it, and the flags on the items are already the data that gets drawn. A separate index would have to be kept in step with the list whenever the caller edits it, and the two could disagree. Deriving the answer from the `selected` flags on each read keeps one source of truth. The lists here hold a couple of entries, so scanning them costs nothing.

A second option is to call `notifyDataSetChanged` after each tap. That rebinds every row, resets the icon and text, and throws away item animations. Instead I notify only the rows whose flag flipped, and pass a private payload object. A new `onBindViewHolder` overload that takes payloads checks for that object and only calls `ivSelect.setSelected`, leaving the name and icon alone. Any other kind of rebind falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. So a plain `notifyItemChanged` from a caller behaves exactly as before. The payload is a bare `Object`, and `payloads.contains` compares by identity in effect, so nothing outside the class can trigger the short path by accident.

For the tap itself, the lambda now calls `holder.getAdapterPosition()` when the click happens rather than using the captured `position`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes, and the tap is ignored. That beats reporting an index that may no longer exist. The old comment about the bind-time index becomes false, so it has to be rewritten to say the position is read at tap time. The `position` parameter of `onBindViewHolder` stays as it is, because the full bind still uses it to fetch the item.

The selection routine ignores positions outside `0 .. size() - 1`. It then walks the list, working out for each index whether it should be selected, namely whether the index equals the target. Only where the stored flag differs does it write the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. This also repairs data that arrives with two flags set: selecting one row clears the other and redraws it. Selecting the row that is already the only selected one notifies nothing. Selecting by pay way code uses `payWayCode.equals(code)`, the same way the full bind already compares codes. It selects the first match and returns whether one was found, so a caller can fall back when a server drops a method.

Here is an example. The list holds the ALI_QR item with `selected` true and the WX_LITE item with `selected` false, and the user taps the second row. Today the listener receives 1 and both flags stay as they were, so the check mark stays on the first row unless the host steps in. With the new lines, the first item's flag becomes false and the second's becomes true. `notifyItemChanged` runs for index 0 and index 1 with the payload, only the two `ivSelect` views are updated, and then the listener receives 1. Tapping the second row again changes no flag, notifies nothing, and still reports 1.

The removal example above changes too. After `notifyItemRemoved(0)`, tapping the row that now sits first reports 0, not the stale 1. It also selects the item that is really at index 0 of the shared list.

Callers keep working unchanged. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the two public constants keep their signatures. The listener is still called for every tap on a bound row. The one visible difference is that by the time it runs, the flags in the shared list already show the tapped row as the only selected one. A host that also sets the flags itself and rebinds ends up in the same state, just with redundant work. It can later drop that code and use the new getter instead. I still need to check the order screen's listener to be sure it does nothing that depends on the old flags still being in place when it is called. I think that is unlikely.

Several comments have to follow the behaviour. The class comment should say that a tap moves the selection and then reports the current position. The field comment should note that the adapter now writes the `selected` flags of the shared items. The listener's Javadoc should say the position arrives after the selection has been applied.

Tests should pin down a few behaviours. Selecting an index clears every other flag. Selecting the already-selected index fires no change notification. Out-of-range indexes and unknown codes leave the flags untouched, and the code variant returns false. The selected getters return `NO_POSITION` and null on a list with no flag set. With a RecyclerView test setup, a click after removing an earlier item should report the shifted position. A payload-only rebind should leave the icon drawable as it was.

@@ -2,8 +2,9 @@
  * Shows a list of payment choices in a RecyclerView, one row per PaymentMethod, with its name, its
  * selected state and an icon picked by its code. The adapter keeps the caller's list itself rather
  * than a copy, so changes made to that list appear after the usual notify calls. A tap on a row's
- * select area only reports the row position to the listener; it does not change any selected flag,
- * so the caller must update the flags and rebind.
+ * select area makes that row the only selected method, rebinds just the check marks that changed,
+ * and then reports the row's current position to the listener. Callers can also select a row or a
+ * pay way code themselves and ask which method is selected.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.pay;
 
@@ -30,7 +31,12 @@
     public static final String PayType_ALI = "ALI_QR"; //支付宝
     public static final String PayType_WX = "WX_LITE"; //微信
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must be non-null.
+     * Payload for rebinds where only the selected flag changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Read directly by getItemCount and onBindViewHolder, so it must be non-null. The adapter
+     * writes the selected flags of these items when the selection changes.
      */
     private List<PaymentMethod> paymentMethods;
     /**
@@ -44,6 +50,60 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Makes the row at position the only selected payment method and rebinds the rows whose
+     * flag changed. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= paymentMethods.size()) {
+            return;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            PaymentMethod method = paymentMethods.get(i);
+            boolean shouldSelect = i == position;
+            if (method.selected != shouldSelect) {
+                method.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Selects the first method whose payWayCode equals the given code.
+     *
+     * @return false if no method has that code, in which case nothing changes
+     */
+    public boolean selectPayWayCode(String payWayCode) {
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i).payWayCode.equals(payWayCode)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the position of the first selected method, or RecyclerView.NO_POSITION if none is
+     * selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the first selected method, or null if none is selected
+     */
+    public PaymentMethod getSelectedMethod() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : paymentMethods.get(position);
     }
 
     @NonNull
@@ -70,14 +130,28 @@
         } else {
             holder.ivPayIcon.setImageDrawable(null);
         }
-        // The position captured here is the index at bind time, and that index is what the
-        // listener receives.
+        // The row's position is read at tap time, so rows moved by inserts or removals without a
+        // rebind still select and report the index they sit at now.
         holder.llSelect.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(current);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(current);
             }
         });
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the check mark; name and icon stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.ivSelect.setSelected(paymentMethods.get(position).selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -105,7 +179,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row, after the adapter has made that row the
+     * only selected method.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
